A refuel product whose name does not fit the "…元…加…" pattern breaks the refuel area. A name with no 加, or with 加 before the first 元, makes label building throw partway through filling the slots, so a slot can be left half-updated. Such names should still get a sensible label: 加油 plus the full product name. Names that fit the pattern should keep their current label.

Today each slot label is built inline with the same expression: "加油\n" plus `name.substring(name.indexOf("元") + 1, name.indexOf("加"))`. It appears three times, twice in the two-product branch and once in the one-product branch. The comment above the first use already admits that a name missing either character, or with 加 first, makes substring throw. The exception escapes `onResult`. In the two-product branch, a bad first name throws before `refuelItem2` is assigned or `refuelText2` is set. Both slots are already marked visible at that point, so they show stale text.

I want one place that builds the label and degrades gracefully. A small private static helper takes the name and returns the label. It computes the start as `indexOf("元") + 1` and the end as `indexOf("加")`, exactly as now. It falls back to "加油\n" plus the whole name only when the end is below the start. The three call sites then become `refuelLabel(name1)` and `refuelLabel(name2)`. The alternative is wrapping each substring in a try/catch in place. That would triple the fallback logic, and catching StringIndexOutOfBoundsException hides what is really a simple bounds check.

The condition has to match exactly the cases that throw today and nothing more. If 元 is missing, the start is 0, and that already works when 加 is present: "100M加油包" gives substring(0, 4) = "100M". That result must not change. The substring throws only when the end is less than the start. That covers a missing 加 (end −1, and start is never below 0) and 加 sitting before the first 元. End equal to start is legal today and yields an empty middle, as with "10元加油包" giving "加油\n". I keep that unchanged. A null name still throws a NullPointerException as before. Guarding that is a separate concern from the naming pattern, so I leave it alone.

Some examples. "10元100M加油包" has start 3 and end 7, so it gives "加油\n100M" both now and afterwards. "流量包500M" has start 0 and end −1. Today substring(0, −1) throws. With the helper it gives "加油\n流量包500M". "加量5元包" has start 4 and end 0. It throws today and becomes "加油\n加量5元包". The comment in the two-product branch that says such names make substring throw becomes false. I move the description of the rule, including the fallback, onto the helper and drop the old comment there.

A test should pin down a few things. A well-formed name keeps its middle text. A name without 元 but with 加 still yields the prefix before 加. A name without 加 and a name with 加 before 元 both produce the full-name label. In the two-product case, a badly formed first name no longer stops `refuelItem2` and `refuelText2` from being set. Callers build the callback with `new FlowProductListCallback(this)` and are unaffected, since the constructor and `onResult` signature stay as they are.

@@ -23,6 +23,20 @@
         this.activity = activity;
     }
     
+    /**
+     * Builds a slot label: 加油 plus the text between the first 元 and the first 加 of the name,
+     * e.g. "10元100M加油包" gives "加油\n100M" and "100M加油包" gives "加油\n100M". When the name has
+     * no 加, or its 加 comes before the first 元, the whole name follows 加油 instead of throwing.
+     */
+    private static String refuelLabel(String name) {
+        int start = name.indexOf("元") + 1;
+        int end = name.indexOf("加");
+        if (end < start) {
+            return "加油\n" + name;
+        }
+        return "加油\n" + name.substring(start, end);
+    }
+    
     @Override
     public void onResult(FaFlowProductList result, boolean isSuccess) throws Exception {
         if (isSuccess) {
@@ -36,15 +50,12 @@
                 
                 activity.refuelItem1 = products.get(0);
                 String name1 = activity.refuelItem1.getName();
-                // The label is 加油 plus the text between the first 元 and the first 加: "10元100M加油包"
-                // gives substring(3, 7) = "100M"; a name missing either character, or with 加
-                // first, makes substring throw.
-                String text1 = "加油\n" + name1.substring(name1.indexOf("元") + 1, name1.indexOf("加"));
+                String text1 = refuelLabel(name1);
                 activity.refuelText1.setText(text1);
                 
                 activity.refuelItem2 = products.get(1);
                 String name2 = activity.refuelItem2.getName();
-                String text2 = "加油\n" + name2.substring(name2.indexOf("元") + 1, name2.indexOf("加"));
+                String text2 = refuelLabel(name2);
                 activity.refuelText2.setText(text2);
             } else if(products.size() > 0) {
                 activity.refuelText1.setVisibility(View.INVISIBLE);
@@ -59,7 +70,7 @@
                 // The single product goes to slot 2, so refuelItem1 keeps its earlier value.
                 activity.refuelItem2 = products.get(0);
                 String name2 = activity.refuelItem2.getName();
-                String text2 = "加油\n" + name2.substring(name2.indexOf("元") + 1, name2.indexOf("加"));
+                String text2 = refuelLabel(name2);
                 activity.refuelText2.setText(text2);
             } else {
                 activity.refuelText1.setVisibility(View.INVISIBLE);
